When the repair price table fails to load (reply code 101 or 102), the page only shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. The page should tell the user that loading failed and let them reload the table in place. Once a load succeeds, the normal introduction should come back.

Today onCreate sets the intro line in binding.text to "个人报修为有偿服务，收费标准如下" and shows the progress dialog. It then fires a single getSFOptionList request for the stored community id. In MyHandler, code 100 refills data and notifies the adapter. Codes 101 and 102 only toast msg.obj. Nothing re-issues the request, so after a network or server failure the user is left with the two column headers and an empty list. That is a real gap for a page whose only job is to show this table.

I want a way to retry that needs nothing new in the layout. binding.text already sits above the table as plain text, so it can double as the failure notice. On 101 or 102 it switches to "收费标准加载失败，点击此处重试" and gets a click listener that reloads. To make reloading possible, the progress-plus-request pair moves out of onCreate into a private loadData(), which onCreate and the retry listener both call. The comment about progress staying up until any reply moves with it, so it stays true. A showIntro() helper restores the intro text and clears the listener and clickability. onCreate calls it in place of the old setText, and MyHandler calls it on code 100. The intro line is then right after a successful retry. I considered reusing include.tvCustom as a refresh button, but onCreate hides it and I only know it supports setVisibility. Using the text view whose API is already exercised here is the safer choice.

The retry listener calls showIntro() before loadData(). A second tap cannot fire a duplicate request while the first is in flight, and the intro is shown during loading. If that retry fails again, MyHandler puts the retry notice back. Code 103 means the server has no standards, not that loading failed, so it keeps only its toast. Because the retry click already restored the intro, a 103 after a retry leaves the intro line in place, which is correct. MyHandler is a static nested class of the activity, so it can call the private helpers directly. The weak-reference null check before them still guards against a collected activity. The toasts for every code stay as they are.

Example one: the first reply is code 101 with obj "网络异常". Today the user sees the toast, the intro line stays, and the list stays empty for good. With the change, the same toast appears, binding.text reads "收费标准加载失败，点击此处重试", and a tap shows progress again and requests the same community id. Example two: a reply of 100 with three entities after a retry gives three rows and the intro line back, with the text no longer clickable.

AddComplaintActivity still just starts the activity, and the Robolectric test still builds it through setup(), which runs onCreate and issues the first request exactly as before. A test should deliver a 101 message to the handler, then check the retry text and that a click issues a new request. After that it should deliver 100 and check that the intro returns and the text is not clickable.

@@ -54,15 +54,39 @@
         binding.include.tvPageTitle.setText("有偿维修收费标准");
         binding.include.btnBack.setOnClickListener(v -> finish());
         binding.include.tvCustom.setVisibility(View.GONE);
-        binding.text.setText("个人报修为有偿服务，收费标准如下");
+        showIntro();
         binding.textOne.setText("维修项目");
         binding.textTwo.setText("收费标准");
         binding.rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rv.setAdapter(adapter);
+        loadData();
+    }
+
+    private void loadData() {
         // Progress stays on screen until MyHandler gets any reply, because it closes the dialog
         // before checking the code.
         showProgressDialog();
         new PropertyServeService(this).getSFOptionList(UserInformation.getUserInfo().getCommunityId(), handler);
+    }
+
+    /**
+     * Shows the normal intro line and makes it plain text again.
+     */
+    private void showIntro() {
+        binding.text.setText("个人报修为有偿服务，收费标准如下");
+        binding.text.setOnClickListener(null);
+        binding.text.setClickable(false);
+    }
+
+    /**
+     * Turns the intro line into a retry prompt; a tap restores the intro and reloads once.
+     */
+    private void showRetry() {
+        binding.text.setText("收费标准加载失败，点击此处重试");
+        binding.text.setOnClickListener(v -> {
+            showIntro();
+            loadData();
+        });
     }
 
     private static class MyHandler extends Handler {
@@ -87,10 +111,12 @@
                     activity.data.clear();
                     activity.data.addAll((List<UtilsEntity>) msg.obj);
                     activity.adapter.notifyDataSetChanged();
+                    activity.showIntro();
                     break;
                 case 101:
                 case 102:
                     activity.showToast(msg.obj.toString());
+                    activity.showRetry();
                     break;
                 case 103:
                     activity.showToast("暂无收费标准");
